The stale-map test can report the wrong result. Its "saved map is kept" case passes even if SDK start-up never happens, and its "fetched again" cases fail if the fetch is merely slow. Each case should reflect what the SDK actually did.

The helper in this test saves a map, runs SdkInitializer, waits for the server-config request and network "5", sleeps 500 ms and returns whether a map request was recorded. The result of that wait is thrown away. The returned value then means two things: no fetch was needed, or nothing ran at all. The fixed sleep has the opposite weakness, since a fetch that is expected but slow is read as no fetch.

Take the first case, startWithSaved(c - 60_000, "1.2.7"), and suppose the server-config request never goes out. At present the wait gives up, the sleep passes, no map request is recorded, the helper returns false and assertFalse is satisfied. With the wait asserted, the same run fails with a message about start-up. Now take startWithSaved(60_000, "1.2.6") with the map request arriving 700 ms after start-up is seen. Today the helper looks at 500 ms, returns false and assertTrue fails although the SDK behaves correctly. Polling for the request after the sleep finds it.

The two kinds of case need different questions, so I separate starting the SDK from asking whether the map was fetched. A missing fetch can only be judged after a pause, so the kept case still looks once after the 500 ms. An expected fetch can be polled with waitFor. A longer sleep for everyone would only move the threshold and slow each case down. I keep the 500 ms pause in the stale cases too, because the next case clears the requests and rewrites the saved map, and a fetch that has only just arrived is probably still being stored.

All three cases and their inputs stay, and a stale map that is never fetched still fails, only after waitFor runs out. If start-up quietly misses one of its two signs in some case today, the test now fails there, which is what it should do. The comment on the helper has to change as well, since it no longer returns an answer.

@@ -182,10 +182,9 @@
     @Test
     fun theMapIsFetchedAgainOnlyWhenTheSavedOneIsStale() {
         // Saves a map fetched fetchedAgo ms earlier along with a saved version, then runs
-        // SdkInitializer. It waits for the server-config request and network "5", then sleeps 500
-        // ms so that a map fetch, if one is coming, has time to arrive. Returns whether the map
-        // was fetched.
-        fun startWithSaved(fetchedAgo: Long, version: String): Boolean {
+        // SdkInitializer. It fails unless the server-config request and network "5" turn up, then
+        // sleeps 500 ms so that a map fetch, if one is coming, has time to arrive.
+        fun startWithSaved(fetchedAgo: Long, version: String) {
             backend.requests.clear()
             runBlocking {
                 ConfigFetcher2(app).dataStore.edit {
@@ -196,17 +195,22 @@
                 }
                 SdkInitializer.run(app)
             }
-            waitFor { backend.requests.any { it.path.startsWith("/user-module/getServerConfig/") } && AdCache.sspMap.containsKey("5") }
+            assertTrue("SdkInitializer did not start up", waitFor {
+                backend.requests.any { it.path.startsWith("/user-module/getServerConfig/") } && AdCache.sspMap.containsKey("5")
+            })
             Thread.sleep(500)
-            return backend.requests.any { it.path == "/user-module/v7/getAppIdAdUnitsMap" }
-        }
+        }
+        fun mapFetched() = backend.requests.any { it.path == "/user-module/v7/getAppIdAdUnitsMap" }
         val c = serverConfig.c
         // 60 s inside the window with the same version: the saved map is kept.
-        assertFalse(startWithSaved(c - 60_000, "1.2.7"))
+        startWithSaved(c - 60_000, "1.2.7")
+        assertFalse(mapFetched())
         // Saved "in the future" (the clock was set back) beyond the window counts as stale.
-        assertTrue(startWithSaved(-(c + 60_000), "1.2.7"))
+        startWithSaved(-(c + 60_000), "1.2.7")
+        assertTrue(waitFor { mapFetched() })
         // Fresh but saved by another version: fetched again.
-        assertTrue(startWithSaved(60_000, "1.2.6"))
+        startWithSaved(60_000, "1.2.6")
+        assertTrue(waitFor { mapFetched() })
     }
 
     /** A failed fetch is retried after getRetryDelayMillis (1 s first) only while no config window is set (c == 0). */
